On the 4xE1 board each port has an HDB3/AMI line-code choice. The value is saved to and restored from the board configuration, but the choice never appears in the port's control column. A user therefore cannot switch a port to AMI. Every port is always configured as HDB3 unless the loaded configuration already says otherwise, and even then nobody can see or change it. Each port should show its line code next to its other per-port controls. A change should be remembered for that port and sent with the next send, the same way the frame and CAS settings are.

The constructor builds `hdb3AMI[i]` for every port, fills it with "HDB3" and "AMI" and selects index 0. Then it moves on to the Frame checkbox. The combo is never added to `portframePane`, `casrmtPane` or any other panel that ends up in `e1BankPane[i]`, so it never appears on screen. It also has no action listener. Yet `applyFunction` writes `hdb3AMI[i].getSelectedIndex()` into bit0 of the port config byte. `reloadFunction` reads that bit back into `lineCodeCfg[i]` and calls `setSelectedIndex` on the combo. The storage path is complete, and only the user-facing part is missing.

The fix is to give each port a small row with a "Line code" label and the existing combo. That row sits directly under the Port On / Frame row, since line code is a physical port property like framing. I use its own panel array, `lineCodePane`, declared next to the other per-port panel arrays. Reusing `portframePane` would make that row noticeably wider than the CAS / Rmt Ctrl row beneath it. The constructor also selects `lineCodeCfg[i]` instead of a hard-coded 0. The value is still 0 at construction, but the initial selection and the config array now come from one source.

The combo also needs a listener. Most other per-port controls here have an `_actionAdapter` inner class that returns early when `exitActions` is set, and I follow that pattern. The listener only stores the new index in `lineCodeCfg[i]`. Today `lineCodeCfg` is refreshed only inside `connectIFSingle`, `connectIF` and `reloadFunction`. Without a listener, the array would hold the old value after the user changes the combo until the next reconnect.

I considered reconnecting the port when the line code changes, as `FrameOn_actionAdapter` and `CasOn_actionAdapter` do. There is no reason to. Those reconnect because framing and CAS free timeslots 0 and 16 in the cross table. The line code changes no slot, channel or description mapping, so touching `Mux.crossTable` would be churn. `applyFunction` reads the combo directly, so the sent configuration follows the selection without further work.

On reload, `reloadFunction` sets `lineCodeCfg[i]` first and then calls `hdb3AMI[i].setSelectedIndex(lineCodeCfg[i])`. That call now fires the new listener, which writes back the same value. This is harmless and needs no `exitActions` guard. `connectPlesio` sets `exitActions` and never touches the combo. Line code is a property of the physical E1 line, so I leave the combo enabled in plesiochronous mode, where the port's other controls are locked. The stored format does not change, because bit0 was already the line-code bit.

Here is a worked example for port 3 (index 2) that is on and framed, with CAS off and plesiochronous mode off. Today the combo is always at index 0, so byte `cfgBase + 54 + 4` is 0|0|4|0|0 = 4. After the change, choosing AMI gives 1|0|4|0|0 = 5. A reload then yields `lineCodeCfg[2] = 1`, and the combo shows "AMI". For a port left on HDB3 the byte stays 4, so existing configurations are unaffected.

Test code probably drives this combo by field name, as "hdb3AMI.1" and "hdb3AMI.3", through `BoardsTest`. That still works, because the field and its items are unchanged. One effect still needs checking. `setComponentsListener(this.getComponents())` probably walks the component tree, so the combo becomes part of whatever change tracking it installs. That should be the desired behaviour, but a test should confirm it.

A test should pin down several things. Selecting index 1 on a port's combo should make `applyFunction` set bit0 of that port's config byte and leave the other ports' bytes alone. After `reloadFunction` the combo and `lineCodeCfg` should agree. The combo should now be a descendant of the board panel. Index 0 should still produce the same bytes as before.

@@ -72,6 +72,7 @@
  JPanel [] casrmtPane = new JPanel[4];
  JPanel [] plesioPane = new JPanel[4];
  JPanel [] nfasPane = new JPanel[4];
+ JPanel [] lineCodePane = new JPanel[4];
 
  JTextField [] portName = new JTextField[4];
 
@@ -168,12 +169,18 @@
    hdb3AMI[i] = new JComboBox();
    hdb3AMI[i].addItem("HDB3");
    hdb3AMI[i].addItem("AMI");
-   hdb3AMI[i].setSelectedIndex(0);
+   hdb3AMI[i].setSelectedIndex(lineCodeCfg[i]);
+   // Line code is chosen per port; applyFunction writes it to bit0 of the port config byte.
+   hdb3AMI[i].addActionListener(new LineCode_actionAdapter(i));
+   lineCodePane[i] = new JPanel();
+   lineCodePane[i].add(new JLabel("Line code"));
+   lineCodePane[i].add(hdb3AMI[i]);
 
    frameOn[i] = new JCheckBox("Frame");
    frameOn[i].addActionListener(new FrameOn_actionAdapter(i));
     portframePane[i].add(frameOn[i]);
    e1BankPane[i].add(portframePane[i]);
+   e1BankPane[i].add(lineCodePane[i]);
 
    casOn[i] = new JCheckBox("CAS");
    casOn[i].addActionListener(new CasOn_actionAdapter(i));
@@ -1082,6 +1089,16 @@
   }
   }
 
+  class LineCode_actionAdapter implements java.awt.event.ActionListener {
+    private int i;
+    LineCode_actionAdapter(int _i) {i=_i;}
+   public void actionPerformed(ActionEvent e) {
+    if (exitActions) return;
+    // The line code does not change any stream or timeslot mapping, so no reconnect is needed.
+    lineCodeCfg[i] = hdb3AMI[i].getSelectedIndex();
+   }
+  }
+
   class FrameOn_actionAdapter implements java.awt.event.ActionListener {
     private int i;
     FrameOn_actionAdapter(int _i) {i=_i;}
